There is no way to put the app's switches back to how they were on a fresh install. To undo their changes, a user must remember each default and flip every switch by hand. Two of the switches start off and the tap-to-scroll bar starts on. These defaults are also written out inline in each getter, so nothing else can ask what they are. We want a single action that restores all three switches to their out-of-the-box values. We also want a way to tell whether anything currently differs from those values, so a settings screen can offer the reset only when it would do something.

Each of the three switches has a getter and a setter over the default SharedPreferences. The only code that sets the fresh-install behaviour is the second argument to getBoolean, though comments restate it for vibrate and tap-to-scroll. It is false for ENABLE_VIBRATE and ENABLE_ROUNDED, and true for ENABLE_TAP_TO_SCROLL. The code never deletes a key. Once a setter has run, that key holds an explicit value for good, and no call brings back the unset state the defaults describe.

That is the gap. A settings screen that wants a "restore defaults" action would have to copy those three literals and call the three setters itself. The copies could silently drift from the getters. The settings activity already reads and writes all three switches, so it is the natural caller, but the knowledge of what "default" means belongs here beside the keys.

My first step is to lift the three defaults into public constants next to the key names: DEFAULT_ENABLE_VIBRATE, DEFAULT_ENABLE_ROUNDED and DEFAULT_ENABLE_TAP_TO_SCROLL. The getters then pass these instead of bare literals. Their values stay false, false and true, so every getter returns exactly what it returns today for stored and unstored keys alike. The tap-to-scroll comment and the vibrate comment get updated to point at the constants, and they keep saying which value applies.

For the reset itself, the code already suggests one approach: call each setter with its default. I prefer to remove the three keys in one editor transaction and apply it. Removing returns the preferences to the genuinely unset state, which is what a fresh install has, so the getters fall back to the same defaults through the same path. It also avoids writing three explicit values that a later change to a default could not override. Using apply keeps the same in-memory-first behaviour the header comment promises for the setters, so a getter right after the reset already sees the default.

Removal also plays well with the listener in MyAccessibilityService, which matches these same keys. SharedPreferences probably notifies listeners only for keys that actually held a value before the removal. The service would then re-read just the switches that change, and it would re-read them through the getters, which now return the defaults. Whether that listener re-reads via the getters or reads the new value some other way still has to be checked. If it used the getters before, removal is transparent to it.

The second addition answers "is anything not at its default?" by reading each key with its default and comparing the result against that default. It compares values, not key presence, and that is deliberate. Suppose a user turns vibrate on and then off again. ENABLE_VIBRATE is then stored as false, and the new check correctly reports nothing to reset, even though the key exists. This check needs a SharedPreferences local, so the class gains an import of android.content.SharedPreferences.

Two examples show the difference. Take a user who has enabled vibrate and hidden the bar, so ENABLE_VIBRATE is true and ENABLE_TAP_TO_SCROLL is false. Today getEnableVibrate gives true and getEnableTapToScroll gives false, and the only way back is two manual flips. With the new lines, the non-default check first returns true. After the reset, getEnableVibrate gives false, getEnableTapToScroll gives true, getEnableRounded gives false, and the check returns false. On a fresh install nothing is stored. The check returns false and the reset removes nothing, so no listener probably fires at all.

No existing caller changes. The key strings, getter and setter signatures, and default values all stay the same. Stored data keeps the same keys and types, so nothing saved by earlier versions is misread. checkAccessibilityEnabled is untouched, and the header's statement that the default differs between switches remains true.

A test should set all three switches away from their defaults, reset, and assert that each getter equals its DEFAULT_ constant. It should also assert the non-default check flips from true to false across the reset, and pin the explicit-false-vibrate case where a stored key still counts as default. A further case should confirm that resetting with nothing stored leaves the check false.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -24,9 +25,14 @@
     public static final String ENABLE_ROUNDED = "ENABLE_ROUNDED";
     public static final String ENABLE_TAP_TO_SCROLL = "ENABLE_TAP_TO_SCROLL";
 
+    /* Values the switches report while nothing has been stored under their keys */
+    public static final boolean DEFAULT_ENABLE_VIBRATE = false;
+    public static final boolean DEFAULT_ENABLE_ROUNDED = false;
+    public static final boolean DEFAULT_ENABLE_TAP_TO_SCROLL = true;
+
     public static boolean getEnableVibrate(Context context) {
-        // Defaults to false when nothing has been stored yet.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ENABLE_VIBRATE, false);
+        // Defaults to DEFAULT_ENABLE_VIBRATE (false) when nothing has been stored yet.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ENABLE_VIBRATE, DEFAULT_ENABLE_VIBRATE);
     }
 
     public static void setEnableVibrate(Context context, boolean enable) {
@@ -34,7 +40,7 @@
     }
 
     public static boolean getEnableRounded(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ENABLE_ROUNDED, false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ENABLE_ROUNDED, DEFAULT_ENABLE_ROUNDED);
     }
 
     public static void setEnableRounded(Context context, boolean enable) {
@@ -43,13 +49,37 @@
 
     /* Whether the home bar is shown */
     public static boolean getEnableTapToScroll(Context context) {
-        // Unlike the other two switches this one defaults to true, so the bar shows before the
-        // user has ever touched the setting.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ENABLE_TAP_TO_SCROLL, true);
+        // Unlike the other two switches this one defaults to true (DEFAULT_ENABLE_TAP_TO_SCROLL),
+        // so the bar shows before the user has ever touched the setting.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ENABLE_TAP_TO_SCROLL, DEFAULT_ENABLE_TAP_TO_SCROLL);
     }
 
     public static void setEnableTapToScroll(Context context, boolean enable) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(ENABLE_TAP_TO_SCROLL, enable).apply();
+    }
+
+    /**
+     * Puts every switch back to the value it has before the user first changes it. The keys are
+     * removed rather than overwritten, so the getters fall back to their defaults and any
+     * preference listener is told about each key that had a stored value.
+     */
+    public static void resetToDefaults(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(ENABLE_VIBRATE)
+                .remove(ENABLE_ROUNDED)
+                .remove(ENABLE_TAP_TO_SCROLL)
+                .apply();
+    }
+
+    /**
+     * Whether any switch currently reports a value other than its default, for example to decide
+     * whether offering a reset makes sense. A key stored with its default value counts as default.
+     */
+    public static boolean hasNonDefaultSettings(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(ENABLE_VIBRATE, DEFAULT_ENABLE_VIBRATE) != DEFAULT_ENABLE_VIBRATE
+                || prefs.getBoolean(ENABLE_ROUNDED, DEFAULT_ENABLE_ROUNDED) != DEFAULT_ENABLE_ROUNDED
+                || prefs.getBoolean(ENABLE_TAP_TO_SCROLL, DEFAULT_ENABLE_TAP_TO_SCROLL) != DEFAULT_ENABLE_TAP_TO_SCROLL;
     }
 
     /**
